Once checkStalled gives up on a delta, the tracker forgets it completely. Any later processing, commit or sequence-persisted report for that id is silently ignored. The dump therefore cannot tell a delta that was only slow from one that was really lost, and every stall looks like lost work. Stalled deltas should stay reachable by sequence id. Later callbacks should keep extending their stage history. When one eventually settles, it should appear in a capped section of the dump, next to the stalled and dropped logs. Shutdown should forget these deltas along with the rest of the tracking state.

Today checkStalled builds a StalledRecord for every delta whose first stage is more than 60000 ms old. It removes the delta from openDeltas and then appends that record to stalledLog. After that, nothing in the tracker knows the id. markDeltaState looks only in openDeltas and does nothing for an unknown id, so a later onDeltaProcessed, onCommitted or trackSequenceGap adds nothing. pruneDelta also finds nothing. onSequencePersisted only collects keys from openDeltas, so it never reaches the stalled id either. A delta that stalled because a downstream step was slow, and then finished, leaves exactly the same trace as one that never finished: a single line under "Stalled (last 20)".

The stall threshold is a fixed 60000 ms. This ambiguity is the main weakness of the report. I want stalled deltas parked by id and kept alive for their later callbacks. Once the same settle rule pruneDelta already applies is met, they should be reported as recovered.

The parking store is a new map from sequence id to DeltaRecord, built like the other maps with a BoundedLruMap limit of 500. It sits beside a second BoundedList of StalledRecord for recovered entries. I keep DeltaRecord as the parked type rather than StalledRecord. The settle checks go through StageListUtils.containsStage on a delta record, and I do not want to depend on that helper taking any other type. The recovered log can reuse StalledRecord, because appendEntry only needs a label and a stage list, and that is all StalledRecord carries.

In checkStalled the delta loop already computes the stage list with STALLED added. I store a parked DeltaRecord with that same list. This way the later history shows that the delta stalled before it recovered. The put happens while building the records, not while removing them, so neither open map changes during a scan. Inside checkStalled there is a local list also called stalledDeltas, so I write this.stalledDeltas to reach the field explicitly. The return value is still computed from pendingBatches and openDeltas only. Parked deltas must not keep the drain task running forever.

markDeltaState gets a fallback. When the id is not in openDeltas, it looks in the parked map and extends the record there the same way, replacing it with a new DeltaRecord. Every callback that marks a stage now reaches parked deltas as well, with no change to those callbacks themselves. That covers onCommitted, onDeltaProcessed, trackSequenceGap and the SEQ_ID_PERSISTED marking inside pruneDelta. I choose the fallback over checking both maps everywhere. An open record always takes precedence, which matters if the same id is parsed again while parked: the fresh open record receives the stages, and the parked one waits.

pruneDelta holds the settle rule inline. I move that rule into a static helper that takes a DeltaRecord, keeping the existing comments and conditions unchanged: PROCESSED or PROCESS_UNHANDLED, COMMITTED only when the stage named by CoreStrings.get(776) is present, and one of the three SEQ_ID stages. pruneDelta then applies the helper to the open record as before. If there is no open record, it applies the helper to the parked one. A settled parked delta leaves the parked map, and a StalledRecord labelled through the same formatIdLabel("delta ", id) call gets a RECOVERED stage at the current clock time. That record goes into the recovered log with the same append-then-trim-above-20 pattern used by addDropped and the stalled log. Because RECOVERED is probably appended last by addStageIfAbsent, appendEntry's "ms ago" for such a line measures from the recovery.

onSequencePersisted must also collect parked keys at or below the reported id. Otherwise a parked delta that was already processed and committed would never get its sequence stage. Its comment about copying keys before pruning now names both maps. If an id sits in both maps, it can appear twice in the candidate list. The second pruneDelta call is harmless: either the open record is already gone and the parked one is checked, or nothing changes.

shutdown clears the parked map next to sequenceGaps. I do not count parked deltas as not applied there. They were already reported once as stalled, and counting them again under a SYNC_SHUTDOWN reason would double-report them. The recovered log, like the other logs, survives shutdown, which matches the existing comment that the logs are kept.

toString gets a "Recovered after stall (last 20):" section between the stalled and dropped sections. It prints " none" when empty and uses appendEntry for each entry, exactly as its neighbours do. This is the one text change a reader of the dump notices. The stalled and dropped sections and their order are otherwise unchanged.

Here is a worked example. A delta 5 is parsed from an unknown batch at clock 0, so its first stage is PARSED at 0. checkStalled runs at 70000; 70000 minus 0 is above 60000, so it stalls. Today, onDeltaProcessed(5, true) at 80000 finds nothing, and onSequencePersisted(6) collects no candidate, so delta 5 stays only in the stalled log. With the change, the parked record holds PARSED and STALLED. The processed callback adds PROCESSED there, but the pruneDelta at its end keeps it, because no SEQ_ID stage exists yet and lastSequenceId is still below 5 if nothing was persisted. Then onSequencePersisted(6) raises the mark to 6 and collects 5 from the parked map. pruneDelta marks SEQ_ID_PERSISTED because 5 is at most 6. If the record carries no write stage, it is settled, so delta 5 leaves the parked map and appears under the recovered section.

A second case: the parked delta carries the CoreStrings.get(776) write stage but never receives COMMITTED. Under the helper, writesDone is false, so it stays parked and never shows as recovered. That is the right answer, since its writes are still outstanding.

There are a few edge cases. onCommandsFailed still uses dropDelta, which only removes from openDeltas. A parked delta whose commands later fail therefore stays parked until LRU eviction and is not added to the dropped log. I leave dropDelta alone so the drop log keeps its current meaning. The parked map is bounded at 500, so a flood of stalls probably evicts the oldest parked ids silently; they simply never show as recovered. onDeltaProcessed's drop path still reads stages only from openDeltas, so a parked delta with a drop result yields a dropped entry with an empty stage list, as it does today for pruned deltas.

The constructor signature and the creation paths through NoOpStreamListener.getEntry and ThreadDataSource2.createReader are untouched, and every existing public name keeps its meaning. The new fields are public, like the others, because other code probably inspects tracker state directly.

A test should pin down several things. A stalled delta later processed and persisted lands in the recovered log with its stages in the order PARSED, STALLED, PROCESSED, SEQ_ID_PERSISTED, RECOVERED. A parked delta awaiting COMMITTED after the write stage is not recovered until onCommitted arrives. checkStalled returns false once the open maps are empty, even with parked deltas. shutdown empties the parked map but keeps the recovered log. The recovered log trims to 20 entries on the 21st.

@@ -73,6 +73,16 @@
      */
     public final Map<String, LongPairKey2> notAppliedCounts;
     public final BoundedList<StalledRecord> stalledLog;
+    /**
+     * Deltas that checkStalled moved out of openDeltas, keyed by sequence id with STALLED already
+     * in their stages. Later callbacks keep extending them, and pruneDelta moves a settled one to
+     * recoveredLog.
+     */
+    public final Map<Long, DeltaRecord> stalledDeltas;
+    /**
+     * Kept to the 20 most recent stalled deltas that later settled.
+     */
+    public final BoundedList<StalledRecord> recoveredLog;
     /**
      * Filled by trackSequenceGap with id pairs and cleared on shutdown.
      */
@@ -107,12 +117,15 @@
         this.droppedLog = new BoundedList<>();
         this.notAppliedCounts = new BoundedLruMap(50);
         this.stalledLog = new BoundedList<>();
+        this.stalledDeltas = new BoundedLruMap(500);
+        this.recoveredLog = new BoundedList<>();
         this.sequenceGaps = new BoundedLruMap(500);
         this.deltaMetadata = new BoundedLruMap(500);
     }
 
     // A delta is forgotten once it is processed, its writes are committed (when awaited)
-    // and its sequence id is settled.
+    // and its sequence id is settled. A stalled delta that settles this way is logged as
+    // recovered.
     public static final void pruneDelta(DeltaQueueTracker tracker, long sequenceId) {
         // Ids at or below the persisted high mark count as persisted here as well. Example: with
         // lastSequenceId 10, pruning 7 first adds SEQ_ID_PERSISTED.
@@ -123,25 +136,48 @@
         Long key = sequenceId;
         DeltaRecord record = map.get(key);
         if (record != null) {
-            boolean writesDone;
-            // The write condition applies only to deltas carrying the stage named by
-            // CoreStrings.get(776). Such a delta must also reach COMMITTED; any other delta counts
-            // as having its writes done.
-            if (StageListUtils.containsStage(record, CoreStrings.get(776))) {
-                writesDone = StageListUtils.containsStage(record, "COMMITTED");
-            } else {
-                writesDone = true;
-            }
-            boolean sequenceDone = StageListUtils.containsStage(record, "SEQ_ID_PERSISTED")
-                    || StageListUtils.containsStage(record, "SEQ_ID_NOT_AWAITED")
-                    || StageListUtils.containsStage(record, "SEQ_ID_NOT_NEWER");
-            // All three conditions must hold. Example: stages PARSED, PROCESSED, SEQ_ID_NOT_NEWER
-            // with no write stage give a removal; PARSED and PROCESSED alone keep the record.
-            if ((StageListUtils.containsStage(record, "PROCESSED") || StageListUtils.containsStage(record, "PROCESS_UNHANDLED"))
-                    && writesDone && sequenceDone) {
+            if (isSettled(record)) {
                 map.remove(key);
             }
-        }
+        } else {
+            // An open record takes precedence; only when none exists is a stalled one checked.
+            Map<Long, DeltaRecord> stalled = tracker.stalledDeltas;
+            DeltaRecord stalledRecord = stalled.get(key);
+            if (stalledRecord != null && isSettled(stalledRecord)) {
+                stalled.remove(key);
+                StalledRecord recovered = new StalledRecord();
+                recovered.label = StringUtils.formatIdLabel("delta ", sequenceId);
+                recovered.stages = StageListUtils.addStageIfAbsent("RECOVERED", stalledRecord.stages, CoreUtils.invokeLong(tracker.clock));
+                BoundedList<StalledRecord> log = tracker.recoveredLog;
+                log.addLast(recovered);
+                if (log.size() > 20) {
+                    log.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the record is processed, its writes are committed (when awaited) and its
+     * sequence id is settled.
+     */
+    public static final boolean isSettled(DeltaRecord record) {
+        boolean writesDone;
+        // The write condition applies only to deltas carrying the stage named by
+        // CoreStrings.get(776). Such a delta must also reach COMMITTED; any other delta counts
+        // as having its writes done.
+        if (StageListUtils.containsStage(record, CoreStrings.get(776))) {
+            writesDone = StageListUtils.containsStage(record, "COMMITTED");
+        } else {
+            writesDone = true;
+        }
+        boolean sequenceDone = StageListUtils.containsStage(record, "SEQ_ID_PERSISTED")
+                || StageListUtils.containsStage(record, "SEQ_ID_NOT_AWAITED")
+                || StageListUtils.containsStage(record, "SEQ_ID_NOT_NEWER");
+        // All three conditions must hold. Example: stages PARSED, PROCESSED, SEQ_ID_NOT_NEWER
+        // with no write stage give true; PARSED and PROCESSED alone give false.
+        return (StageListUtils.containsStage(record, "PROCESSED") || StageListUtils.containsStage(record, "PROCESS_UNHANDLED"))
+                && writesDone && sequenceDone;
     }
 
     /**
@@ -170,10 +206,16 @@
         // Taking the max keeps an out-of-order, lower report from moving the mark back.
         this.lastSequenceId = Math.max(this.lastSequenceId, j);
         Set<Long> keys = this.openDeltas.keySet();
-        // Keys are copied first because pruneDelta removes entries from openDeltas, which must not
-        // happen while its key set is being iterated.
+        // Keys are copied first because pruneDelta removes entries from openDeltas and
+        // stalledDeltas, which must not happen while their key sets are being iterated.
         ArrayList candidates = CollectionUtils4.newArrayList();
         for (Object key : keys) {
+            if (CollectionUtils4.unboxLong(key) <= j) {
+                candidates.add(key);
+            }
+        }
+        // Stalled deltas can be settled by this report as well.
+        for (Object key : this.stalledDeltas.keySet()) {
             if (CollectionUtils4.unboxLong(key) <= j) {
                 candidates.add(key);
             }
@@ -196,13 +238,19 @@
     }
 
     /**
-     * Unknown ids are a no-op. The stored record is replaced by a new DeltaRecord with the
-     * extended stage list rather than changed in place.
+     * Ids neither open nor stalled are a no-op. The stored record is replaced by a new
+     * DeltaRecord with the extended stage list rather than changed in place.
      */
     public final void markDeltaState(long j, String stage) {
         Map<Long, DeltaRecord> map = this.openDeltas;
         Long key = j;
         DeltaRecord deltaRecord = map.get(key);
+        // A delta that is no longer open may still be waiting in stalledDeltas; its stages keep
+        // growing there so that a late completion can be recognised.
+        if (deltaRecord == null) {
+            map = this.stalledDeltas;
+            deltaRecord = map.get(key);
+        }
         if (deltaRecord != null) {
             List stages = StageListUtils.addStageIfAbsent(stage, deltaRecord.stages, CoreUtils.invokeLong(this.clock));
             DeltaRecord updated = new DeltaRecord();
@@ -440,6 +488,7 @@
         }
         deltas.clear();
         this.sequenceGaps.clear();
+        this.stalledDeltas.clear();
         this.lastSequenceId = 0L;
     }
 
@@ -497,6 +546,11 @@
             record.label = StringUtils.formatIdLabel("delta ", deltaRecord.sequenceId);
             record.stages = StageListUtils.addStageIfAbsent("STALLED", deltaRecord.stages, now);
             deltaRecords.add(record);
+            // The delta stays reachable by id so that a late completion can still be logged.
+            DeltaRecord parked = new DeltaRecord();
+            parked.sequenceId = deltaRecord.sequenceId;
+            parked.stages = record.stages;
+            this.stalledDeltas.put(Long.valueOf(deltaRecord.sequenceId), parked);
         }
         // Deltas are placed ahead of batches in the combined list that feeds the log and the
         // oldest search.
@@ -588,6 +642,13 @@
         for (StalledRecord stalledRecord : this.stalledLog) {
             appendEntry(stalledRecord.label, sb, stalledRecord.stages, now);
         }
+        sb.append("\n  Recovered after stall (last 20):");
+        if (this.recoveredLog.isEmpty()) {
+            sb.append(" none");
+        }
+        for (StalledRecord recoveredRecord : this.recoveredLog) {
+            appendEntry(recoveredRecord.label, sb, recoveredRecord.stages, now);
+        }
         sb.append("\n  Dropped (last 20):");
         if (this.droppedLog.isEmpty()) {
             sb.append(" none");
